The avatar picker breaks down when the stored avatar index or the avatar id array is not what it expects. If the saved index is negative or past the twelfth button, building the dialog throws and no picker appears. If avatarResIds has fewer than twelve entries, the extra images stay blank but can still be tapped, which saves an index that points at no avatar. The picker should only offer positions that have an image. It should fall back to the first avatar when the stored index cannot be used, and save that fallback so everything downstream agrees.

Today the dialog reads the saved index with PlayerPrefs.getAvatarIndex and hands it straight to radioButtons.get(avatarIndex). The comment above that call admits the problem: any value outside 0 to 11 makes get() throw IndexOutOfBoundsException, and no dialog is returned. Nothing in this method guards that value. The only recovery is whatever the caller does with an exception thrown out of a dialog factory, and the activity probably does nothing useful with it. A stale or corrupted preference therefore stops the player from ever reaching the picker that could repair it.

The second weakness sits in the image loading. Each Picasso call is wrapped in its own try block. The comment says an id array with fewer than twelve entries only leaves those images blank while the dialog still opens. That part is true, but the blank positions stay fully wired. Their image click listeners still call setChecked(true) on the matching radio button, and that button's checked listener still writes its index to PlayerPrefs. With a ten-entry array, a player can tap the blank eleventh image and store 10. That index is outside avatarResIds, so any code that later resolves the avatar from the stored index will probably fail or show nothing.

Both problems share one root: the dialog treats "twelve buttons" as the set of valid choices, when the real set is the positions that have an entry in avatarResIds. So I want one number for that, the count of selectable positions. It is the smaller of the array length and the twelve radio buttons, and zero if the array is null. Both the disabling of dead positions and the validation of the stored index depend on it.

For the dead positions I disable both the image and its radio button. I need the images in the same order as radioButtons, so I build a parallel ArrayList of the twelve ImageViews right after the button list. Then I loop from the selectable count up to the end and call setEnabled(false) on both views. A disabled view does not run its click listener on touch, and a disabled RadioButton cannot be toggled by touch. That closes both entry points a user has. It does not matter that the image click listeners are attached later, because setOnClickListener only makes a view clickable and never re-enables it. The loop can therefore stay next to the list it iterates, and I don't need to touch twelve separate listener registrations.

I considered marking positions as unusable from inside the twelve catch blocks instead. That would also catch a zero resource id, which Picasso rejects while building the request. But it would scatter the same bookkeeping across twelve places, and it would mix load failures with selection rules. Length is the case the existing comment actually names, and it is the one that produces an index pointing past the array. Hiding the views was another option, but that would shift the grid layout. Disabling keeps the layout stable and lets the theme show the inactive state.

For the stored index, the fix is a range check against the selectable count. If the index is below zero or at least that count, I replace it with 0. I also write the replacement back through PlayerPrefs.setAvatarIndex. The write-back matters because the pre-check happens before any checked listener is attached, so checking the fallback button fires nothing and stores nothing. Without the write, the Continue handler would call onAvatarSelected and send the analytics label while PlayerPrefs still holds the bad value. The receiver would then read the same broken index, and the label would report it. Saving the fallback makes the checked button, the stored preference, the listener's view and the analytics label agree.

Take a stored index of 12 with a full twelve-entry array. Today radioButtons.get(12) throws and the method never returns a dialog. With the check, 12 is at least the selectable count of 12, so the index becomes 0 and is saved. The first button is checked, and pressing Continue straight away sends the label "0".

Now take avatarResIds with ten entries and a stored 11. Today get(11) succeeds: the twelfth button shows as checked next to a blank image, and Continue reports "11". With the change the selectable count is 10. The eleventh and twelfth images and buttons are disabled, 11 falls back to 0 and is saved, and the blank positions can no longer be picked. A stored 4 with the same array stays 4, so nothing changes for a valid preference.

There is one awkward edge: a null or empty array. The selectable count is then zero, every position is disabled, and the index still falls back to 0. The first button is checked even though it is disabled. There is no avatar to show in that case anyway. The dialog at least opens and Continue still works, which beats throwing. Negative indexes fall under the same check as indexes that are too large, so they need no separate handling.

Several comments become wrong or incomplete. The class header should describe the disabled positions and the fallback. The method javadoc, which says the array is read at indexes 0 to 11, should note that positions past its end cannot be chosen. The comment above the first image load should point forward to the disabling. The comment above the stored-index read, which promises an exception, has to describe the fallback instead. The twelfth button's comment calls index 11 the last valid position, which is now only true when the array is full. The comment on the image click listeners should mention that disabled images never reach them. The comment above the pre-check still holds, because the pre-check itself writes nothing. The only write is the explicit fallback just before it.

Callers see two differences. A dialog is now returned where an IndexOutOfBoundsException used to escape, and a stored out-of-range index is overwritten with 0. The menu activity passes itself and a listener exactly as before. With a normal twelve-entry array and a valid stored index, its behaviour is unchanged.

A test should cover three things. First, with stored values of -1 and 12, the dialog builds, the first button is checked and the preference reads 0 afterwards. Second, with a shorter id array, the buttons and images past its length report isEnabled false, while the others stay enabled. Third, a valid stored index such as 4 is left untouched, with the fifth button checked and no write to the preference.

@@ -1,9 +1,12 @@
 /*
  * Builds a non-cancelable avatar picker dialog with twelve images, each paired by position with a
  * radio button, and loads avatarResIds[0] to [11] into them through Picasso with a circular crop.
- * The button that matches the avatar index stored in PlayerPrefs is checked first. After that,
- * each button's checked listener unchecks the other eleven and writes its own index (0 to 11) to
- * PlayerPrefs straight away, so the choice is saved before Continue is pressed. Tapping an image
+ * Positions past the end of avatarResIds stay blank, and their image and button are disabled so
+ * they cannot be picked. The button that matches the avatar index stored in PlayerPrefs is checked
+ * first; a stored index outside the selectable positions falls back to 0, and that fallback is
+ * saved. After that, each button's checked listener unchecks the other eleven and writes its own
+ * index (0 to 11) to PlayerPrefs straight away, so the choice is saved before Continue is pressed.
+ * Tapping an image
  * only checks its button, so every selection goes through those listeners. Continue dismisses the
  * dialog, notifies the AvatarSelectListener and sends an analytics event labelled with the saved
  * index.
@@ -47,7 +50,8 @@
 
 	/**
 	 * The context must be a BaseActivity, because the continue handler casts it.
-	 * BaseActivity.avatarResIds is read at indexes 0 to 11.
+	 * BaseActivity.avatarResIds is read at indexes 0 to 11; positions past the end of the array
+	 * stay blank and cannot be selected.
 	 */
 	public static Dialog createAvatarDialog(final Context context, final AvatarSelectListener listener)
 	{
@@ -89,7 +93,8 @@
 
 		// Each image load has its own try block, so a failing load leaves only that image blank.
 		// This includes an id array with fewer than twelve entries. The other images still load
-		// and the dialog still opens.
+		// and the dialog still opens; the positions without an id are disabled further down so
+		// that a blank image cannot be selected.
 		try
 		{
 			// Picasso.get().into() queues the load and returns, so this catch only sees errors
@@ -254,9 +259,42 @@
 		radioButtons.add(eleventhRB);
 		radioButtons.add(twelfthRB);
 
-		// The stored index must be 0 to 11; any other value makes get() throw
-		// IndexOutOfBoundsException, and no dialog is returned.
+		// Image views in the same order, so a position that has no resource id can be switched
+		// off together with its radio button.
+		ArrayList<ImageView> avatarImages = new ArrayList<>();
+		avatarImages.add(firstAvatarImg);
+		avatarImages.add(secondAvatarImg);
+		avatarImages.add(thirdAvatarImg);
+		avatarImages.add(fourthAvatarImg);
+		avatarImages.add(fifthAvatarImg);
+		avatarImages.add(sixthAvatarImg);
+		avatarImages.add(seventhAvatarImg);
+		avatarImages.add(eighthAvatarImg);
+		avatarImages.add(ninthAvatarImg);
+		avatarImages.add(tenthAvatarImg);
+		avatarImages.add(eleventhAvatarImg);
+		avatarImages.add(twelfthAvatarImg);
+
+		// Only positions backed by an entry in avatarResIds can be chosen. A shorter array leaves
+		// the remaining images blank, and picking one would store an index that points at no
+		// avatar, so those images and radio buttons are disabled.
+		int availableCount = BaseActivity.avatarResIds == null ? 0
+				: Math.min(BaseActivity.avatarResIds.length, radioButtons.size());
+		for (int i = availableCount; i < radioButtons.size(); i++)
+		{
+			avatarImages.get(i).setEnabled(false);
+			radioButtons.get(i).setEnabled(false);
+		}
+
+		// A stored index outside the selectable positions, whether negative, past the twelfth
+		// button or past the end of avatarResIds, falls back to the first avatar instead of
+		// throwing. The fallback is saved so the listener and the analytics label see it too.
 		int avatarIndex = PlayerPrefs.getAvatarIndex(context);
+		if (avatarIndex < 0 || avatarIndex >= availableCount)
+		{
+			avatarIndex = 0;
+			PlayerPrefs.setAvatarIndex(context, avatarIndex);
+		}
 
 		// This runs before any checked listener is attached, so pre-checking the saved avatar
 		// fires nothing and does not rewrite PlayerPrefs.
@@ -525,7 +563,8 @@
 			}
 		});
 
-		// Index 11 is the last valid position, matching avatarResIds[11] and radioButtons.get(11).
+		// Index 11 is the last position, matching avatarResIds[11] and radioButtons.get(11). It can
+		// only be chosen when the array has twelve entries; otherwise this button is disabled.
 		twelfthRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -551,7 +590,8 @@
 
 
 		// CompoundButton notifies only on a real state change, so tapping the image of the avatar
-		// already chosen fires no listener and writes nothing.
+		// already chosen fires no listener and writes nothing. Images disabled for a missing id
+		// never call onClick, so their buttons cannot be checked from here.
 		firstAvatarImg.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
